Where a tile's four side neighbours sit at its own level but a diagonal column drops away, the tile shows no shading at that corner. The side edges stop short, and the outer corner of a ledge or of a patch of another voxel type looks cut off. The eight surrounding column heights are already read, but the diagonal ones only feed the overall darkening.

Outer corners should get a mark matching the faint line or the darker drop line, and only where neither adjacent side already carries one. Users should also be able to switch these corner marks off.

renderTile shades a tile's edges from its neighbours. It reads the column tops of all eight surrounding columns with getTopVoxel. It reads the voxel types of the four side cells at the tile's own level with getVoxel. It then draws two kinds of marks through drawEdge. A faint single line at alpha 0.2 marks a side whose neighbour is a different voxel type with its column top at this level. A darker double line at alpha 0.6 marks a side whose neighbouring column top is below this level.

The four diagonal tops, b3Tile, d3Tile, b2Tri and d2Tri, are only passed to MathUtil.max8 for the darkening fill. So a drop or a type change that touches the tile only at a corner leaves no trace.

Take a tile at z = 3 whose four side columns all top out at 3 with the same voxel type, and whose north-east column (x + 1, y - 1) tops out at 1. None of the four drop conditions hold, because b1Tile, b2Tile, cTile and dTile are all 3. max is 3, which is not above z + 1, so there is no darkening either. The tile is drawn bare. Its neighbours to the north and east each draw their own drop lines toward the hole, and those lines meet at this tile's corner and stop there. The staircase of outlines has a missing step at every outer corner.

The fix belongs in renderTile, next to the existing edge passes. I add a corner mark for each of the two existing kinds. In the faint pass, a corner gets a mark when the diagonal cell at this level is a different voxel type and its column top equals z. In the drop pass, a corner gets a mark when the diagonal column top is below z. The conditions mirror the side conditions exactly, so a corner reads the same way as an edge would.

The important guard is not to stack marks. drawEdge with outside set draws two lines, at y and y + 1 for north, each spanning x to x + 7. A drop on the north side therefore already covers both corner rows. Both passes use setColorBlended, so filling the same pixels again would darken them further. I also want to know whether a side carries either kind of line. So I first fold the side conditions into four booleans, northLine, southLine, westLine and eastLine, which keep the current nested checks as one expression each. I then derive northMarked and the others as "faint line or drop line". A corner is filled only when both sides meeting there are unmarked.

The faint condition needs b1Tile == z and the drop condition needs b1Tile < z, so a side can never have both. The same holds for a corner. The faint corner needs the diagonal top equal to z, the drop corner needs it below z, and the two cannot collide.

For drawing, I considered adding corner values to Side. Side is shared with drawFace and drawNeighbourEdges, and probably with code elsewhere, and its switches would then silently ignore the new values. A small private Corner enum is enough, with northWest, northEast, southWest and southEast. It uses the same sense as the rest of the method: north is y - 1 and east is x + 1. This matches the diagonal lookups, where b3Tile is (x + 1, y - 1), d3Tile is (x + 1, y + 1), b2Tri is (x - 1, y - 1) and d2Tri is (x - 1, y + 1).

drawCorner takes the same outside flag as drawEdge and fills a square with fillRect. The square is one pixel for the faint pass and two by two for the drop pass, so it lines up with the single and double lines. The tile spans x to x + 7, and the existing darkening fills it with fillRect(mapposX, nextY, 8, 8), so fillRect most likely fills width times height pixels. An east or south corner therefore starts at x + 8 - size. For northEast with outside set, that covers x + 6 to x + 7 and y to y + 1, which is exactly where a north drop line and an east drop line would overlap.

The faint corner needs the voxel type of the diagonal cell at this level, which is not read today. I read it with VoxelMap.instance.getVoxel, called the same way as for the side cells. I read it only inside the corner check, after the cheaper height and marking tests. The four extra lookups then happen only for corners that could actually be marked. The drop pass needs no new lookups at all.

The option is a public static boolean, drawCorners, defaulting to true, next to drawOutlines and documented in the same style. It lets a user turn the corner marks off and get exactly the current rendering. renderTile keeps its signature. The caller in VoxelMap, which passes the screen position, tmpPosition2, the texture byte and the light, compiles and behaves as before, apart from the new corner marks when they apply.

Doors still skip the whole block because of the surrounding if (!door). The final darkening is untouched, and so is renderer.flush(). The side edges are drawn under the same conditions and in the same order as now; only the way the conditions are written changes. The comment before the block says the four side cells decide which edges are drawn. It becomes false once diagonal cells decide corners, so I amend it. I also add a sentence to the class header comment.

Under the new lines, the example tile at z = 3 with only the north-east column at 1 gets northMarked and eastMarked false and b3Tile < z. It receives a 0.6-alpha square at (x + 6, y) of size 2, continuing its neighbours' drop lines. If the north column also drops to 1, a double line is drawn along the north side as before. northMarked is then true, so no square is added on top, and the output is unchanged from today.

A second example: same heights everywhere at z = 3, but the south-west cell at this level holds a different voxel type. The south and west cells match, so southLine and westLine are false. d2Tri equals 3 and the diagonal voxel differs from aTile, so a single 0.2-alpha pixel appears at (x, y + 7), where today nothing is drawn.

A test should cover several cases against a recording Renderer. With all neighbours level and equal, no corner fill happens. With one dropped diagonal, exactly one 2-by-2 fillRect appears at the expected corner. With a dropped diagonal next to a dropped side, no fillRect appears at that corner. With a differing diagonal type at this level, a 1-by-1 fill appears. With drawCorners false, the calls match the current sequence exactly. Doors must still produce no shading calls.

@@ -4,7 +4,8 @@
  * the neighbouring column heights in VoxelMap. An instance holds an offset inside a chunk. Its
  * render method draws the block image at that voxel and, when drawOutlines is set, runs
  * drawNeighbourEdges twice. drawNeighbourEdges asks needsFace about eighteen neighbours and hands
- * the sides that match to drawFace.
+ * the sides that match to drawFace. In renderTile, a corner whose diagonal neighbour alone differs
+ * gets a small mark that continues the edge lines; the drawCorners switch turns these marks off.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	 */
 	public static boolean drawOutlines = true;
 	/**
+	 * Checked by renderTile on each call; when false only the side lines are drawn and the outer
+	 * corners, where just the diagonal neighbour differs, are left unmarked.
+	 */
+	public static boolean drawCorners = true;
+	/**
 	 * Voxel offset of this tile inside its chunk, added to the chunk position times four in render
 	 * and to sp2 in needsFace.
 	 */
@@ -28,6 +34,14 @@
 		ShortVector3.obtainZero();
 		new LightValue();
 		PooledColor.obtainRgbaFloat(0f, 0f, 0f, 0.4f);
+	}
+
+	/**
+	 * The four corners of a tile, named like the diagonal neighbours in renderTile: north is y - 1
+	 * and east is x + 1.
+	 */
+	private enum Corner {
+		northWest, northEast, southWest, southEast
 	}
 
 	/**
@@ -216,6 +230,33 @@
 		if (x2 != -1) {
 			g.drawLine(x2, y2, x3, y3);
 		}
+	}
+
+	/**
+	 * Fills one corner of the flat 8 by 8 square. The mark is one pixel, or two by two pixels when
+	 * outside is set, so it lines up with the single and double lines of drawEdge; e.g. northEast
+	 * with outside covers x+6 to x+7 and y to y+1.
+	 */
+	private static void drawCorner(Corner pos, Renderer g, int x, int y, boolean outside) {
+		int size = outside ? 2 : 1;
+		int x2 = x, y2 = y;
+
+		switch (pos) {
+			case northWest:
+				break;
+			case northEast:
+				x2 = x + 8 - size;
+				break;
+			case southWest:
+				y2 = y + 8 - size;
+				break;
+			case southEast:
+				x2 = x + 8 - size;
+				y2 = y + 8 - size;
+				break;
+		}
+
+		g.fillRect(x2, y2, size, size);
 	}
 
 	/**
@@ -385,8 +426,9 @@
 			renderer.drawImageRegion(Tile.loadOfflineTexture(), mapposX, nextY, var5, var6, (var5 + 8), var6 + 8);
 
 		}
-		// The top heights of the eight neighbouring columns and the voxel types of the four side
-		// cells at this level decide which edges are drawn.
+		// The top heights of the eight neighbouring columns and the voxel types of the side cells
+		// at this level decide which edges are drawn; with drawCorners, the diagonal cells at this
+		// level also decide which corners are marked.
 		if (!door) {
 
 			renderer.setColor(PooledColor.BLACK);
@@ -411,18 +453,37 @@
 			// A faint line marks a side where the neighbour at this level is a different voxel
 			// type and its column top is at this level.
 			renderer.setColorBlended(PooledColor.obtainRgbaFloat(0, 0, 0, 0.2f), true);
-			if (a1Edge != aTile)
-				if (b1Tile == z)
-					drawEdge(Side.downNorth, renderer, mapposX, nextY, false);
-			if (c2Edge != aTile)
-				if (b2Tile == z)
-					drawEdge(Side.downSouth, renderer, mapposX, nextY, false);
-			if (hEdge != aTile)
-				if (cTile == z)
-					drawEdge(Side.downWest, renderer, mapposX, nextY, false);
-			if (c3Edge != aTile)
-				if (dTile == z)
-					drawEdge(Side.downEast, renderer, mapposX, nextY, false);
+			boolean northLine = a1Edge != aTile && b1Tile == z;
+			boolean southLine = c2Edge != aTile && b2Tile == z;
+			boolean westLine = hEdge != aTile && cTile == z;
+			boolean eastLine = c3Edge != aTile && dTile == z;
+			if (northLine)
+				drawEdge(Side.downNorth, renderer, mapposX, nextY, false);
+			if (southLine)
+				drawEdge(Side.downSouth, renderer, mapposX, nextY, false);
+			if (westLine)
+				drawEdge(Side.downWest, renderer, mapposX, nextY, false);
+			if (eastLine)
+				drawEdge(Side.downEast, renderer, mapposX, nextY, false);
+			// A side counts as marked when it gets either the faint line above or the drop line
+			// below. Corner marks are only added between two unmarked sides, so they never stack on
+			// a line that already covers that corner.
+			boolean northMarked = northLine || b1Tile < z;
+			boolean southMarked = southLine || b2Tile < z;
+			boolean westMarked = westLine || cTile < z;
+			boolean eastMarked = eastLine || dTile < z;
+			if (drawCorners) {
+				// A faint dot marks a corner where only the diagonal neighbour at this level is a
+				// different voxel type with its column top at this level.
+				if (!northMarked && !westMarked && b2Tri == z && VoxelMap.instance.getVoxel(x - 1, y - 1, z) != aTile)
+					drawCorner(Corner.northWest, renderer, mapposX, nextY, false);
+				if (!northMarked && !eastMarked && b3Tile == z && VoxelMap.instance.getVoxel(x + 1, y - 1, z) != aTile)
+					drawCorner(Corner.northEast, renderer, mapposX, nextY, false);
+				if (!southMarked && !westMarked && d2Tri == z && VoxelMap.instance.getVoxel(x - 1, y + 1, z) != aTile)
+					drawCorner(Corner.southWest, renderer, mapposX, nextY, false);
+				if (!southMarked && !eastMarked && d3Tile == z && VoxelMap.instance.getVoxel(x + 1, y + 1, z) != aTile)
+					drawCorner(Corner.southEast, renderer, mapposX, nextY, false);
+			}
 			// A darker double line marks a drop, where the neighbouring column top is below this
 			// level.
 			renderer.setColorBlended(PooledColor.obtainRgbaFloat(0, 0, 0, 0.6f), true);
@@ -434,6 +495,18 @@
 				drawEdge(Side.downWest, renderer, mapposX, nextY, true);
 			if (dTile < z)
 				drawEdge(Side.downEast, renderer, mapposX, nextY, true);
+			if (drawCorners) {
+				// A darker two by two square marks an outer corner where only the diagonal column
+				// drops below this level.
+				if (!northMarked && !westMarked && b2Tri < z)
+					drawCorner(Corner.northWest, renderer, mapposX, nextY, true);
+				if (!northMarked && !eastMarked && b3Tile < z)
+					drawCorner(Corner.northEast, renderer, mapposX, nextY, true);
+				if (!southMarked && !westMarked && d2Tri < z)
+					drawCorner(Corner.southWest, renderer, mapposX, nextY, true);
+				if (!southMarked && !eastMarked && d3Tile < z)
+					drawCorner(Corner.southEast, renderer, mapposX, nextY, true);
+			}
 
 			renderer.setColor(PooledColor.BLACK);
 
